When saving a voice profile name goes wrong, the log has nothing to work from. The screen sends the name and mode code, then shows a toast or moves on to the merge screen, and none of it is recorded. Make the log show each confirm, including one refused for empty input, what kind of name and which mode code went out, how the answer came back and after how long. It should also reveal overlapping submissions and a cached name that is not the one submitted. Never log the name itself. What users see must not change.

The confirm handler checks that the field is not empty, fills the shared mPronunciationPersonInfo with the name and the static TTSchangePresenterImpl.modeCode, and calls updatePronunciationPerson. The answer arrives later through onSuccess or onFailed. None of these steps writes a log line. A failure leaves only a toast with the message, and a success leaves only the cached name and the jump to the merge screen. Once the toast fades, there is no way to tell from a device log what was sent or when.

Two facts in these lines make the missing trace more than a nuisance. First, modeCode is read at click time and carries whatever was last stored there, so a wrong or stale value goes out silently. Second, jumpToMerge reads the name from the field again instead of using the submitted one. If the user keeps typing while the request is on its way, the cached tts_player_name and the name passed to the presenter differ, and nothing points that out.

Overlap is the third thing I want to see. The click path contains nothing that stops a second confirm while the first is unanswered, and neither onSuccess nor onFailed says which submission it belongs to. I therefore can't honestly pair an answer with its request. What I can do is count both sides: a submission made while the counts differ gets a warning, and every answer line says which answer it is out of how many submissions. The elapsed time is described as time since the last submission, because that is all it is when two overlap.

Take an input of three spaces with a mode code of, say, M1. Today it passes the isEmpty check, goes to the presenter and leaves no trace. With the new lines the log reads "submit #1: nameLength=3, blank=true, modeCode=M1". If a failure with the message timeout follows 340 ms later, the log adds "name update failed: answer 1 of 1 submit(s), 340 ms after the last submit, message=timeout". The toast still shows timeout, exactly as before.

For the second case, the user types Anna, confirms, and adds a 2 before the success arrives. Today Anna is submitted and Anna2 is cached, with no sign of the mismatch. Afterwards Anna2 is still cached, but a warning gives submittedLength=4 and cachedLength=5. I'm deliberately not switching the cache to the submitted name here. That would change stored data, and this work is about making the situation visible; whether it deserves a fix is easier to judge once it can be seen.

The name is the user's own text, quite possibly a real person's name, so it stays out of the log. Its length and whether it is only whitespace are enough to explain most odd submissions. The mismatch warning compares full strings but prints only lengths, so two different names of equal length still trigger it, just with equal numbers. The failure message is logged as it comes, since it is already shown on screen; it probably comes from the server, and whether it can ever echo the name still has to be checked.

Ordering matters in the handler. I record the submission before calling updatePronunciationPerson, because a presenter could in principle answer within that very call, for example on an early check. Recording afterwards would then count the answer before its submission and measure from the wrong moment. I also take the field text once into a local, so that the name set on the info object and the name remembered for the comparison are the same string.

I considered logging inside the presenter instead, which would sit nearer the request. But the empty-input refusal and the re-read of the field happen here, and only this class sees both the submitted and the cached text. Android's own Log is sufficient, with debug level for the normal path and warnings for failures, overlaps and mismatches. For elapsed time I use System.nanoTime, which doesn't jump when the wall clock is adjusted. It may stop counting during deep sleep, which is acceptable for a request made with the screen in use.

The remembered name starts as an empty string, so a success arriving without any recorded submission can't crash the comparison. In that odd case the answer line would read 1 of 0 and the elapsed figure would be meaningless, though the counts make that obvious. The counters live in the fragment instance, so they start again from zero on a fresh screen. The generated binding calls onViewClicked with no arguments and the story record screen starts this class by its class object; both keep working, as no signature changes.

A test should pin down that one confirm still yields exactly one presenter call with the same name and mode code, and that empty input still yields none. Beyond that, it should check that no log line contains the typed name, that a second confirm before any answer produces the unanswered warning, and that the mismatch warning appears only when the field has changed since the last submission.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,19 @@
      */
     private PronunciationPersonInfo mPronunciationPersonInfo = new PronunciationPersonInfo();
 
+    private static final String TAG = "TTSNameFragment";
+    /**
+     * The fields below serve the log only. Answers do not say which submission they belong to, so
+     * both sides are counted and a difference shows that submissions overlap.
+     */
+    private int mSubmitCount;
+    private int mAnswerCount;
+    private long mLastSubmitNanos;
+    /**
+     * Name of the latest submission, compared with the field text when the name is cached.
+     */
+    private String mSubmittedName = "";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_ttsname;
@@ -87,19 +101,24 @@
         if (!TextUtils.isEmpty(mEtTtsName.getText().toString())) {
             //调用接口
             if (mPronunciationPersonInfo != null) {
-                mPronunciationPersonInfo.setName(mEtTtsName.getText().toString());
+                String name = mEtTtsName.getText().toString();
+                mPronunciationPersonInfo.setName(name);
                 // modeCode is a static field read at click time, so it carries whatever value was
                 // last stored there.
                 mPronunciationPersonInfo.setModeCode((TTSchangePresenterImpl.modeCode));
+                // Logged before the call, so an immediate answer is still counted after it.
+                logSubmit(name);
                 mPresenter.updatePronunciationPerson(mPronunciationPersonInfo);
             }
         }else{
+            Log.d(TAG, "confirm clicked with an empty name, nothing sent");
             Toaster.showShortToast(getActivity(),getString(R.string.tts_input_tts_name));
         }
     }
 
     @Override
     public void onSuccess() {
+        Log.d(TAG, "name update succeeded: " + countAnswer());
         jumpToMerge();
     }
 
@@ -110,6 +129,12 @@
         // The name is read from the field again and cached under tts_player_name, after the
         // presenter has reported success.
         UnisCacheUtils.put("tts_player_name", mEtTtsName.getText().toString());
+        // The field stays editable while the request runs, so the two names can differ.
+        if (!mSubmittedName.equals(mEtTtsName.getText().toString())) {
+            Log.w(TAG, "cached name is not the last submitted one: submittedLength="
+                    + mSubmittedName.length()
+                    + ", cachedLength=" + mEtTtsName.getText().length());
+        }
         SoftInputUtil.closeKeybord(mEtTtsName, getActivity());
         ActivityJumpUtils.toMergeIng(this, "merge_start");
         // Finishing the host activity removes this screen, so leaving the merge screen does not
@@ -119,7 +144,35 @@
 
     @Override
     public void onFailed(String message) {
+        Log.w(TAG, "name update failed: " + countAnswer() + ", message=" + message);
         Toaster.showShortToast(getActivity(), message);
+    }
+
+    /**
+     * Logs one submission and remembers what the log of its answer needs. The name is the user's
+     * own text, so only its length and whether it is blank are written.
+     */
+    private void logSubmit(String name) {
+        if (mSubmitCount > mAnswerCount) {
+            Log.w(TAG, "confirm clicked with " + (mSubmitCount - mAnswerCount)
+                    + " earlier submit(s) unanswered");
+        }
+        mSubmitCount++;
+        mLastSubmitNanos = System.nanoTime();
+        mSubmittedName = name;
+        Log.d(TAG, "submit #" + mSubmitCount + ": nameLength=" + name.length()
+                + ", blank=" + name.trim().isEmpty()
+                + ", modeCode=" + TTSchangePresenterImpl.modeCode);
+    }
+
+    /**
+     * Counts one answer and returns its description for the log.
+     */
+    private String countAnswer() {
+        mAnswerCount++;
+        long elapsedMs = (System.nanoTime() - mLastSubmitNanos) / 1000000L;
+        return "answer " + mAnswerCount + " of " + mSubmitCount + " submit(s), "
+                + elapsedMs + " ms after the last submit";
     }
 
     TextWatcher mTextWatcher = new TextWatcher() {
